On the sale task card, whether the claim button is enabled and which status tip appears are decided in separate places. The code that produces the tip text also switches the button on, and it formats or converts values that nothing uses. This makes it hard to see which status leads to which result, and easy to let the button and the tip drift apart. Please have both follow from one reading of the task's status, and drop the unused work. Every button state, tip text and tip visibility must stay as it is today.

The card answers one question twice. updateTaskViewData sets btnTask.isEnabled from activityStatus and targetStatus, and then calls filterTips, which reads the same two fields again to choose the text. In the targetStatus 1 case, filterTips also sets btnTask.isEnabled to true, although its return type suggests that it only builds a string. A reader has to follow both functions to learn when the button is enabled, and the comment above the first assignment has to warn that filterTips may also set it.

That second assignment is redundant today. It is reached only when activityStatus, with null read as 0, is at least 2, targetStatus is 1 and monthGoal is not null. The first assignment has already enabled the button for the same activityStatus and targetStatus, without looking at monthGoal. The side effect therefore never changes the result, and I can remove it safely. It is still a trap: if someone tightens the condition in updateTaskViewData, filterTips quietly switches the button back on.

filterTips also does work whose results go nowhere. It formats cycleStartTime into month and never reads it. In the branch for activityStatus below 2 it converts monthGoalRate to a Double called ratio and then returns an empty string. In the other branch it converts monthGoalRate again and ignores that value as well. If monthGoalRate is text, which is probably the case but has to be checked in TargetInfo, a value that is not a number would make binding fail for the sake of an unused variable.

The nesting hides the rules further. The outer when separates activityStatus below 2 from the rest, an if on monthGoal sits inside both branches, a second when tests targetStatus for 0, 1 and 6, and its else opens a third when on the same targetStatus for 2 and 4. Status 2 then opens a fourth when on rewardStatus. All of this amounts to a short mapping from a few status fields to one state, followed by a mapping from that state to a text.

So I split the work along that line. A private enum, ClaimState, names the situations the present code already distinguishes: running, settling, claimable, in review, paid, expired, missed and unknown. A new claimStateOf reads activityStatus, targetStatus and rewardStatus, and it becomes the only place that interprets those numbers. updateTaskViewData calls it once, enables the button when the state is CLAIMABLE, and passes the state on to filterTips for the text.

A smaller option is to delete the assignment inside filterTips together with the unused variables and leave the rest alone. That removes the side effect, but two functions would still interpret activityStatus and targetStatus independently, so the two readings could still diverge later. Another option is to return the text and an enabled flag together as a pair. That keeps the decision in one function, but it ties the flag to the monthGoal check, which the button ignores today. A named state keeps the two results separate while giving them one source.

The monthGoal check needs care, because it affects the tip and not the button. Today, activityStatus 2 with targetStatus 1 and a null monthGoal gives an enabled button and an empty tip. If I put monthGoal into claimStateOf, that row would lose its button. I therefore leave monthGoal out of the state and test it at the top of filterTips, which returns an empty string when it is null. The new comment in updateTaskViewData says that a claimable row can lack a tip, so nobody takes it for an oversight.

Take a claimable row with activityStatus 3, targetStatus 1, a monthGoal and a receiveEndTime of "2024/05/10 23:59:59". Under the present lines the button is enabled by the first assignment and enabled again inside filterTips, and the tip is "返利已核算，请在【05月10日】前领取，否则将失效", provided that timeByFormat applies the pattern in the usual way. Under the new lines claimStateOf returns CLAIMABLE, the button is enabled once, and filterTips builds the same string from the same call and pattern.

Now take activityStatus 1 with targetStatus 1 and a monthGoal. Today the comparison with 2 fails, so the button is disabled, and filterTips takes its first branch, converts monthGoalRate and returns an empty string. In the new code claimStateOf returns RUNNING before it looks at targetStatus, so the button is disabled and the tip is empty without any conversion. A null activityStatus is still read as 0 and ends in the same state.

The remaining statuses carry over one to one. With activityStatus at least 2, targetStatus 0 becomes SETTLING, 4 becomes EXPIRED and 6 becomes MISSED. For targetStatus 2, a rewardStatus of 2 gives PAID, and anything else, null included, gives IN_REVIEW. Every other targetStatus, including null, becomes UNKNOWN, which has an empty tip just as the innermost else does now. I copy the texts character for character, including the full-width semicolon that ends the expired message, and I keep the date patterns: "MM月dd日" for the claim deadline and "MM/dd" for the payout and expiry dates.

The when over ClaimState in filterTips has no else branch. Since it is used as an expression over an enum, Kotlin refuses to compile it unless every value is covered. Anyone who adds a state later must therefore decide on its tip, whereas today a new number simply falls through to an empty string. The fallback for numbers this code does not know still exists, but it now lives only in claimStateOf, under the name UNKNOWN.

The way the tip view is written gets simpler too. At present updateTaskViewData fetches tv_reach_2 into tvTaskTips, hides it with gone, and then looks the same view up three more times to set its text, read it back and set isVisible. I keep the string in a local, assign it to tvTaskTips and set isVisible from isNotEmpty. Setting isVisible to false makes the view GONE, so the earlier hiding is unnecessary and an empty tip still takes no space. The import of gone then has no remaining purpose, so it goes as well.

The effect on the rest of the program is small. filterTips is private, so its changed parameter concerns only updateTaskViewData, and the enum and claimStateOf are private as well. SmallSaleTaskFragment creates the adapter with an empty list, and the constructor is unchanged. The click registration for btn_task and btn_goto_customer stays where it is, between the button state and the tip. The file's opening comment describes the button and its tip, so I extend it to say that both come from claimStateOf.

A test should pin the pairing of button and tip, since that is what this change protects. It can bind rows for each targetStatus of 0, 1, 2, 4 and 6 with activityStatus 2, checking that only 1 enables the button and that each shows its own text, with rewardStatus 2 and another value for status 2. It should also cover activityStatus null and 1, where targetStatus 1 must leave the button disabled, and the null monthGoal row, where the button is enabled and the tip is hidden. A last case binds a row with a tip and then one without, to confirm that a reused view hides the old text.

@@ -4,7 +4,8 @@
  * bean's listTask. setTargetRuleData then writes the tier captions and passes the tier percentages
  * to setProcessData, which builds a nested list of SPU targets. setTips, setReachData and
  * updateTaskViewData fill the reminder line, a two-column performance grid, and the button with
- * its status tip. Button taps reach the base adapter's child click listener.
+ * its status tip, both of which follow from the state that claimStateOf returns. Button taps reach
+ * the base adapter's child click listener.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -23,7 +24,6 @@
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.bean.CentreTaskBean
 import com.vallator.hotkidclub.ceo.cp.bean.TargetInfo
-import com.vallator.hotkidclub.ceo.extension.gone
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvvm.rv.decoration.GridSpacingItemDecoration
 import com.vallator.hotkidclub.ceo.utils.DisplayUtil
@@ -142,60 +142,49 @@
     private fun updateTaskViewData(holder: MyBaseViewHolder, data: TargetInfo) {
         val btnTask = holder.getView<ShapeButton>(R.id.btn_task)
         val tvTaskTips = holder.getView<TextView>(R.id.tv_reach_2)
-        tvTaskTips.gone()
-        // Enabled only when activityStatus, with null read as 0, is at least 2 and targetStatus is
-        // 1. For example, activityStatus 3 with targetStatus 2 leaves it disabled. filterTips may
-        // also set it.
-        btnTask.isEnabled = (data.activityStatus ?: 0) >= 2 && data.targetStatus == 1
+        val state = claimStateOf(data)
+        // The button follows the state alone, so a claimable row without a monthGoal is enabled
+        // but has no tip.
+        btnTask.isEnabled = state == ClaimState.CLAIMABLE
         holder.addOnClickListener(R.id.btn_task, R.id.btn_goto_customer)
-        holder.getView<TextView>(R.id.tv_reach_2).text = filterTips(btnTask, data)
-        holder.getView<TextView>(R.id.tv_reach_2).text?.let {
-            holder.getView<TextView>(R.id.tv_reach_2).isVisible = it.isNotEmpty()
-        }
-
-    }
-
-    /**
-     * Returns the status tip and, as a side effect, enables the button in the claimable case.
-     */
-    private fun filterTips(btnTask: ShapeButton, data: TargetInfo): String {
-        val month = TimeUtils.getInstance().timeByFormat(data.cycleStartTime, "yyyy/MM/dd HH:mm:ss", "MM")
-        return when {
-            (data.activityStatus ?: 0) < 2 -> {
-                if (data.monthGoal != null) {
-                    val ratio = data.monthGoalRate?.toDouble()
-                    ""
-                } else {
-                    ""
-                }
-            }
-            else -> if (data.monthGoal != null) {
-                val monthGoalRate = data.monthGoalRate?.toDouble()
-                when {
-                    // targetStatus 0 means the rebate is still being settled; 1 means it can be
-                    // claimed before receiveEndTime; 6 means the target was missed.
-                    data.targetStatus == 0 -> {
-                        "任务已结束，返利核算中，所有订单完成7天后可领"
-                    }
-                    data.targetStatus == 1 -> {
-                        btnTask.isEnabled = true
-                        val receiveTime = TimeUtils.getInstance().timeByFormat(data.receiveEndTime, "yyyy/MM/dd HH:mm:ss", "MM月dd日")
-                        "返利已核算，请在【${receiveTime}】前领取，否则将失效"
-                    }
-                    data.targetStatus == 6 -> "未达标，无可发放金额"
-                    else -> when (data.targetStatus) {
-                        // For status 2 the text depends on rewardStatus: 2 shows the payout time,
-                        // anything else shows that review is pending. Status 4 reports an expired
-                        // claim, and any other status gives no text.
-                        2 -> when {
-                            data.rewardStatus == 2 -> "返利已发放至旺金币余额，发放时间${TimeUtils.getInstance().timeByFormat(data.rewardTime, "yyyy/MM/dd HH:mm:ss", "MM/dd")}"
-                            else -> "总部正在快马加鞭审核中，请耐心等待发放~"
-                        }
-                        4 -> "返利已于【${TimeUtils.getInstance().timeByFormat(data.receiveEndTime, "yyyy/MM/dd HH:mm:ss", "MM/dd")}】超时未领取，已失效；"
-                        else -> ""
-                    }
-                }
-            } else ""
+        val tips = filterTips(state, data)
+        tvTaskTips.text = tips
+        tvTaskTips.isVisible = tips.isNotEmpty()
+
+    }
+
+    /**
+     * Works out where the task stands. While activityStatus, with null read as 0, is below 2, the
+     * task counts as running whatever targetStatus says.
+     */
+    private fun claimStateOf(data: TargetInfo): ClaimState {
+        if ((data.activityStatus ?: 0) < 2) return ClaimState.RUNNING
+        return when (data.targetStatus) {
+            0 -> ClaimState.SETTLING
+            1 -> ClaimState.CLAIMABLE
+            2 -> if (data.rewardStatus == 2) ClaimState.PAID else ClaimState.IN_REVIEW
+            4 -> ClaimState.EXPIRED
+            6 -> ClaimState.MISSED
+            else -> ClaimState.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the status tip for the state, or an empty string when the task has no monthGoal.
+     */
+    private fun filterTips(state: ClaimState, data: TargetInfo): String {
+        if (data.monthGoal == null) return ""
+        return when (state) {
+            ClaimState.RUNNING, ClaimState.UNKNOWN -> ""
+            ClaimState.SETTLING -> "任务已结束，返利核算中，所有订单完成7天后可领"
+            ClaimState.CLAIMABLE -> {
+                val receiveTime = TimeUtils.getInstance().timeByFormat(data.receiveEndTime, "yyyy/MM/dd HH:mm:ss", "MM月dd日")
+                "返利已核算，请在【${receiveTime}】前领取，否则将失效"
+            }
+            ClaimState.IN_REVIEW -> "总部正在快马加鞭审核中，请耐心等待发放~"
+            ClaimState.PAID -> "返利已发放至旺金币余额，发放时间${TimeUtils.getInstance().timeByFormat(data.rewardTime, "yyyy/MM/dd HH:mm:ss", "MM/dd")}"
+            ClaimState.EXPIRED -> "返利已于【${TimeUtils.getInstance().timeByFormat(data.receiveEndTime, "yyyy/MM/dd HH:mm:ss", "MM/dd")}】超时未领取，已失效；"
+            ClaimState.MISSED -> "未达标，无可发放金额"
         }
     }
 
@@ -248,6 +237,14 @@
     class TextViewHolder(itemView: View) : MyBaseViewHolder(itemView)
 
     /**
+     * Where a task stands between its running period and the payout of its rebate. Only CLAIMABLE
+     * enables the button; UNKNOWN covers every targetStatus without a meaning here.
+     */
+    private enum class ClaimState {
+        RUNNING, SETTLING, CLAIMABLE, IN_REVIEW, PAID, EXPIRED, MISSED, UNKNOWN
+    }
+
+    /**
      * Created once on first use and shared by every row's grid, with 13dp converted to pixels
      * through mContext.
      */
